In the PL overview of safety functions, a single value that cannot be written to the report row costs far more than that value. The entry is abandoned, a trace is printed, and the table most likely ends there, so the remaining entries are missing and nothing in the report shows it. For a safety report that is misleading. Every entry of a PL project should get its row, with only the affected value left unset. The cause should still be printed, but once per column for each run, not again for every entry.

For a project whose classification type is "PL", fetch takes the next entry from the iterator and writes six columns: name, targetPL, result, ccfFactor, pfhD and achievedPL. All six writes sit in one try block with a single catch for ScriptException. As long as each write succeeds, the method raises _count and returns true. The trouble lies in what happens when one of them does not.

When a write throws, control jumps out of the whole sequence. The columns after the failing one are never attempted, the trace is printed, and the method falls through to super.fetch(ds, row). That is the same statement that is reached when the iterator has run out, so a failed write and a normal end of data give the same answer. The adapter's default there is probably false, which tells the engine that there are no more rows. The iterator may still hold entries at that point, but nobody asks for them.

Take a project with three entries where writing "result" fails on the second. Under the present lines the first call returns true with a full row. The second call writes name and targetPL, fails on result, prints the trace and returns whatever the adapter gives. If that is false, the table has one row out of three. With the new lines the second call goes on to ccfFactor, pfhD and achievedPL, returns true with only result unset, and the third entry follows as usual.

The second case worth thinking through is a column that fails for every entry, for instance because a report design does not declare ccfFactor. I expect the engine to reject such a write with a ScriptException, though that should be checked against the BIRT version in use. Today the very first entry would then fail and the table would most likely come out empty. Afterwards all three entries appear, each with the other five values, which is a far more useful result and makes the gap easy to spot.

So the unit of failure has to be the column, not the row and certainly not the data set. I move the write and its catch into a small private method, writeColumn, which takes the row, the column name and the value. fetch then makes six plain calls, raises _count and returns true. The line super.fetch(ds, row) stays where it is, but it is now reached only when the iterator has no more entries, which is the meaning it should have had all along.

The obvious alternative is to drop the catch and let the ScriptException out, since fetch already declares it. That would be honest about the failure, but it could cost the reader the whole table, or more, over one value, depending on how the engine treats script errors. Another option is to keep the single try block and return true from the catch. That saves the later entries, but it still loses every column after the failing one, so a problem with targetPL would also take away pfhD and achievedPL for no reason. Writing each column on its own avoids both.

Carrying on after a failure has a side effect on the console. Where today one trace probably marks the end of the data, a column that fails for every entry would now print one trace per entry. I therefore keep a set of the column names that have already failed and print the trace only when a name is first added. The write itself is still tried for every entry, because a failure may depend on the value, and a later entry may be fine. The cost is that a second, different cause for the same column in the same run is not printed, which I accept.

The set belongs to one run of the data set, so open creates a fresh one next to the new iterator, and close sets it to null along with _iterator and _srcf. That way a reopened data set reports its failures again. The use of HashSet and Set needs two more java.util imports. The header comment also has to say what happens to a value that cannot be written, since that is now part of what the handler promises.

Some things I deliberately leave alone. The cast to SRFTypePL still throws a ClassCastException for an entry of another type; skipping such an entry quietly would bring back just the kind of silent omission that I want to remove. The comment there mentions the catch below it, so it needs new wording. The values are computed in fetch before writeColumn is entered, so a runtime exception from a getter or from PLTargetProvider also passes through as it does now. Column names, their order and the values themselves do not change.

A test should use a stub row that throws a ScriptException for a chosen column. With three entries and a failure on result for the second, it should see true three times, then the adapter's answer, and five values on the second row. With ccfFactor failing throughout, it should see three rows and one trace, and one more trace after close and open. One point to confirm against the engine is that every fetch gets a clean row, so that an unset column stays empty and does not show the previous entry's value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BIRT scripted data set with one row per SRF entry of the current project, but only when
  * its standard is "PL". open captures the project and an iterator over its SRF list. fetch turns
- * each entry into name, target, log message, CCF, PFHD and reached value. close nulls every field,
+ * each entry into name, target, log message, CCF, PFHD and reached value. A value that cannot be
+ * written is left unset; its entry and all later ones still get their rows. close nulls every field,
  * and a project with any other standard yields an empty set.
  */
 package com.dravera.ie.pascal.report.core.logic.impl.birt.eventhandlers;
@@ -15,7 +16,9 @@
 import com.dravera.ie.pascal.srfsummary.view.PAScalSRCFLogManager;
 import com.dravera.ie.pascal.srfsummary.view.SRFSummary;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.script.IScriptedDataSetMetaData;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -29,6 +32,11 @@
 	private Iterator<SRFType> _iterator;
 	private SRFTypePL _srcf;
 	/**
+	 * Names of the columns that could not be written at least once since open. Each of them has had
+	 * its first failure printed.
+	 */
+	private Set<String> _failedColumns;
+	/**
 	 * Rows fetched since open. It is reset in both open and close.
 	 */
 	private int _count = 0;
@@ -37,6 +45,7 @@
 	public void open(IDataSetInstance arg0) throws ScriptException {
 		_project = IReportManager.INSTANCE.getProject();
 		_iterator = _project.getSRF().iterator();
+		_failedColumns = new HashSet<String>();
 		_count = 0;
 		super.open(arg0);
 	}
@@ -51,30 +60,41 @@
 		// no rows appear.
 		if(_project.getProjectStandard().getClassificationType().equals("PL")) {
 		
-			try {
-				if( _iterator.hasNext()) {
-					// Every entry of a "PL" project must be an SRFTypePL. The cast throws
-					// ClassCastException otherwise, and only ScriptException is caught below.
-					_srcf = (SRFTypePL)_iterator.next();
-					row.setColumnValue("name", _srcf.getName());
-					row.setColumnValue("targetPL", PLTargetProvider.getValue(0,_srcf.getTarget()));
-					// The entry's log is turned into readable text by the shared SRCF log manager
-					// singleton.
-					row.setColumnValue("result", PAScalSRCFLogManager.getSingleton().getLogMessage(_srcf.getLog()));
-					row.setColumnValue("ccfFactor", SRFSummary.getCCFAchieved(_srcf));
-					row.setColumnValue("pfhD", InternationalFormat.valueOfPFH(_srcf.getSrfPFH()));
-					row.setColumnValue("achievedPL", _srcf.getReachedValue());
-					_count++;
-					return true;
-				}
-			} catch (ScriptException e) {
-				// A failed column write is printed, and control passes to the adapter's fetch
-				// rather than returning true.
-				e.printStackTrace();
+			if( _iterator.hasNext()) {
+				// Every entry of a "PL" project must be an SRFTypePL. The cast throws
+				// ClassCastException otherwise, and nothing here catches it.
+				_srcf = (SRFTypePL)_iterator.next();
+				writeColumn(row, "name", _srcf.getName());
+				writeColumn(row, "targetPL", PLTargetProvider.getValue(0,_srcf.getTarget()));
+				// The entry's log is turned into readable text by the shared SRCF log manager
+				// singleton.
+				writeColumn(row, "result", PAScalSRCFLogManager.getSingleton().getLogMessage(_srcf.getLog()));
+				writeColumn(row, "ccfFactor", SRFSummary.getCCFAchieved(_srcf));
+				writeColumn(row, "pfhD", InternationalFormat.valueOfPFH(_srcf.getSrfPFH()));
+				writeColumn(row, "achievedPL", _srcf.getReachedValue());
+				// The entry counts as a row even if some of its columns could not be written.
+				_count++;
+				return true;
 			}
+			// Only reached when all entries have been delivered.
 			return super.fetch(ds, row);
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes a single column of the current row. A failure leaves only this column unset, so the
+	 * other columns and the following entries still reach the report. The stack trace is printed
+	 * for the first failure of each column since open.
+	 */
+	private void writeColumn(IUpdatableDataSetRow row, String column, Object value) {
+		try {
+			row.setColumnValue(column, value);
+		} catch (ScriptException e) {
+			if(_failedColumns.add(column)) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -90,6 +110,7 @@
 		_count = 0;
 		_iterator = null;
 		_srcf = null;
+		_failedColumns = null;
 		super.close(ds);
 	}
 }
